Touch handling in the crosshair is unreliable once there are two points or the chart is scaled. In dual mode, a finger dragging one point can suddenly start moving the other, and a second finger can make the points trade places. While both points are dragged together, an extra finger throws them out of position. On a scaled chart, the inside-the-selection tap test and the shared drag ignore the scaling. A finger should keep the point it takes until it lifts, with another finger taking whichever point is free. Shared drags should follow one finger smoothly, scaled or not. Single-point crosshairs should otherwise respond as they do now.

onTouchEvent decides from scratch, on every event, which point a finger moves. With dualTouch on and one pointer down, it compares the finger's distance to both points and moves the nearer one. With two pointers it ignores distance and goes by pointer id: id 0 drives the secondary point and id 1 drives the primary. Nothing carries over from one event to the next, so a drag has no memory of the point it started with.

The single-finger case fails when the points come close together. Take the primary at (200, 100) and the secondary at (400, 100), unscaled and with snapping off. A down at (210, 100) is 10 from the primary and 190 from the secondary, so the primary goes to 210. If the finger reaches 370 and the next move reports 390, the primary is 20 away and the secondary only 10. The present code then moves the secondary to 390 and leaves the primary stranded at 370.

The two-finger case fails even without a close approach. If the first finger holds the primary at 210 and a second finger lands at (420, 100), the id rule sends the secondary to 210 and the primary to 420. The points have swapped, although neither finger asked for that. The distance rule and the id rule agree only when the first finger happens to have taken the secondary point.

The shared drag, used when locked or inRange is set, has its own gap. The pointer positions are first written into the local copies, and the mode adjustment then overrides them only for action 0 and action 2. A second finger going down reports neither value, so the copies keep the raw finger positions. Locked points at (100, 100) and (300, 200), with fingers at (200, 150) and (500, 400), become a primary at (500, 400) and a secondary at (200, 150) in dual mode. The spacing that locking should preserve is gone.

Lifting a finger causes a related jump. The delta is always taken from the pointer at index 0, and lastTouch records only coordinates. When the first finger leaves, index 0 belongs to the other finger, and the next move measures the gap between two fingers as if it were motion. With fingers at x 200 and x 500, both points would move by 300 although nobody has dragged anything.

The third weakness is mixed coordinates. When scaled is set, positions written into the points pass through unscaleX and unscaleY, but the hit test on the selection rectangle and the drag delta use raw event values. Suppose unscaling halves a coordinate. Points at (100, 100) and (300, 300) give an inner rectangle from 150 to 250, and a tap at raw (400, 400) is really at (200, 200), in its middle. The present test asks about (400, 400) and answers no. A shared drag of 40 raw pixels also moves the points by 40 instead of 20.

The first two problems come from a gesture that keeps too little state, so I want the controller to remember which pointer holds each point and which pointer lastTouch came from. A smaller remedy would be to bias the distance comparison toward the last moved point, but that only makes the switch rarer and does nothing for the second finger. Remembering pointer ids is exact, and MotionEvent already provides findPointerIndex to get from an id back to a position in the event.

In dual mode the assignment works as follows. A point whose pointer has disappeared from the event becomes free. Then each pointer that holds nothing takes a free point: the nearer one if both are free, otherwise the only one left. I keep the strict comparison, so a tie still goes to the secondary point, and a first touch picks the same point as today. In the earlier example, the move to 390 now carries the primary to 390 and the secondary stays at 400. The second finger at 420 takes the secondary, and the primary stays with the first finger.

A few multi-finger cases deserve a decision. The event that reports a finger leaving still contains that finger, so its point is freed only on the following event, which is what I want for the last reported position. A third finger gets nothing while both points are held, but it takes a point once one becomes free, and that point then goes to the finger just as it does when a second finger lands. If an id is reused before another event arrives, the new finger inherits the old finger's point, which is a reasonable result.

With dualTouch off, I keep the current rule as it stands. Only the first pointer in the event counts, id 0 drives the secondary point, id 1 drives the primary, and any other id moves nothing. That rule can be expressed through the same two remembered ids, so the code that reads positions does not need a separate path.

For the shared drag, I want the decision between modes to come before any pointer position reaches the copies. The hit test runs first, still against the points from before the event, and the locked or inRange case then starts from the stored points and adds a delta. That delta applies only to a move whose first pointer is the one lastTouch was read from. Every other event leaves the points where they are and only refreshes lastTouch, so the 300 pixel jump becomes one event without motion and the drag then continues from the remaining finger. This arrangement also makes the labelled blocks unnecessary.

Two small helpers will read a pointer's x and y, unscaled when scaled is set, and the hit test, the delta, the nearest-point choice and the point positions will all use them. lastTouch therefore changes meaning, from raw event coordinates to the space of the points, and its comment has to say so. If scaled were switched in the middle of a shared drag, one delta would mix the two spaces. The flag probably changes only between gestures, but that is worth checking.

Ending a gesture needs one definition, because there are now ids to forget along with touching and inRange. The up branch, reset, hide and confirm should all use it, and a down should clear leftovers before setting touching. At present hide and confirm clear touching but not inRange, so a shared drag interrupted by either can leave that flag set. When selectOnTap is off by the next down, nothing re-evaluates the flag and the new gesture drags both points. Clearing it in one place removes that possibility too.

Tests should drive sequences of events, since a single event cannot show most of this. They should pin the 370 to 390 move, a second finger landing after the first has taken either point, and the tie going to the secondary. For shared drags, they should check that a second finger going down moves nothing and that lifting the first finger causes no jump. A scaled chart that halves coordinates should confirm the tap at (400, 400) and the 20 pixel drag. A single-point run with ids 0, 1 and 2 should guard the rule that must stay put.

@@ -1,9 +1,10 @@
 /*
  * Tracks a one- or two-point crosshair over a chart view and keeps screen positions in sync with a
  * stored state of bar keys, offsets, times and values. onTouchEvent turns pointer positions into
- * local copies of the primary and secondary points, then snaps them to bar prices, or moves both
- * together when locked or when a tap starts inside the selection rectangle, and writes the copies
- * back at the end. setPosition places fresh points and shows the crosshair. reset and setState
+ * local copies of the primary and secondary points, where in dual mode a finger keeps the point it
+ * took until it lifts, then snaps them to bar prices, or moves both together when locked or when a
+ * tap starts inside the selection rectangle, and writes the copies back at the end. setPosition
+ * places fresh points and shows the crosshair. reset and setState
  * rebuild the points from state, confirm and applyState write the points into state, and hide
  * restores the state copied by the last reset. Subclasses supply drawing, titles and the crosshair
  * instance.
@@ -26,6 +27,10 @@
      */
     private static final DashPathEffect[] DASH_EFFECTS;
     private static final float[] DASH_PATTERN = { 12.0f, 8.0f };
+    /**
+     * Stands for "no pointer" in the fields that hold pointer ids; real ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     static {
         DASH_EFFECTS = new DashPathEffect[20];
@@ -42,9 +47,20 @@
     public final PointF primary;
     public final PointF secondary;
     /**
-     * Raw event coordinates of the previous touch event, used as the base for the drag delta.
+     * Position of the first pointer in the previous touch event, in the same coordinates as the two
+     * points, used as the base for the drag delta.
      */
     private final PointF lastTouch;
+    /**
+     * Id of the pointer that lastTouch was read from.
+     */
+    private int lastTouchId;
+    /**
+     * Ids of the pointers that currently move the primary and the secondary point, or NO_POINTER
+     * for a point that no finger holds.
+     */
+    private int primaryPointerId;
+    private int secondaryPointerId;
     public boolean dualTouch;
     /**
      * True from a down event until an up with a single pointer; while false, touch events change
@@ -86,11 +102,11 @@
         // Action 0 is a down and 1 is an up; an up while more than one pointer is reported keeps
         // touching true.
         if (motionEvent.getAction() == 0) {
+            this.resetGesture();
             this.touching = true;
         }
         else if (motionEvent.getAction() == 1 && motionEvent.getPointerCount() == 1) {
-            this.touching = false;
-            this.inRange = false;
+            this.resetGesture();
         }
         if (!this.touching) {
             return;
@@ -99,123 +115,47 @@
         float primaryY = this.primary.y;
         float secondaryX = this.secondary.x;
         float secondaryY = this.secondary.y;
-        firstPointer: {
-            float touchX;
-            float touchY;
-            // Ties between the two distances go to the secondary point because the comparison is
-            // strict.
-            if (this.dualTouch && motionEvent.getPointerCount() == 1) {
-                // When scaled is set, each touch coordinate goes through chartView's unscale
-                // methods before use.
-                if (this.scaled) {
-                    touchX = this.chartView.unscaleX(motionEvent.getX(0));
-                    touchY = this.chartView.unscaleY(motionEvent.getY(0));
-                }
-                else {
-                    touchX = motionEvent.getX(0);
-                    touchY = motionEvent.getY(0);
-                }
-                // A single finger moves whichever point is nearer to it
-                if (Math.sqrt(Math.pow(touchX - secondaryX, 2.0) + Math.pow(touchY - secondaryY, 2.0)) > Math.sqrt(Math.pow(touchX - primaryX, 2.0) + Math.pow(touchY - primaryY, 2.0))) {
-                    primaryX = touchX;
-                    primaryY = touchY;
-                    break firstPointer;
-                }
-                secondaryX = touchX;
-                secondaryY = touchY;
-                break firstPointer;
-            }
-            else {
-                // Otherwise pointer id 0 drives the secondary point and id 1 the primary; with
-                // dualTouch off only the first finger's id counts, and other ids leave both points
-                // unchanged.
-                final int pointerId = motionEvent.getPointerId(0);
-                if (pointerId == 0) {
-                    if (this.scaled) {
-                        secondaryX = this.chartView.unscaleX(motionEvent.getX(0));
-                        secondaryY = this.chartView.unscaleY(motionEvent.getY(0));
-                    }
-                    else {
-                        secondaryX = motionEvent.getX(0);
-                        secondaryY = motionEvent.getY(0);
-                    }
-                }
-                else if (pointerId == 1) {
-                    if (this.scaled) {
-                        primaryX = this.chartView.unscaleX(motionEvent.getX(0));
-                        primaryY = this.chartView.unscaleY(motionEvent.getY(0));
-                    }
-                    else {
-                        primaryX = motionEvent.getX(0);
-                        primaryY = motionEvent.getY(0);
-                    }
-                }
-            }
-        }
-        secondPointer: {
-            // The second pointer in the event maps to a point by id in the same way, but only in
-            // dual mode.
-            if (this.dualTouch && motionEvent.getPointerCount() >= 2) {
-                final int pointerId2 = motionEvent.getPointerId(1);
-                if (pointerId2 == 0) {
-                    if (this.scaled) {
-                        secondaryX = this.chartView.unscaleX(motionEvent.getX(1));
-                        secondaryY = this.chartView.unscaleY(motionEvent.getY(1));
-                        break secondPointer;
-                    }
-                    secondaryX = motionEvent.getX(1);
-                    secondaryY = motionEvent.getY(1);
-                    break secondPointer;
-                }
-                else if (pointerId2 == 1) {
-                    if (this.scaled) {
-                        primaryX = this.chartView.unscaleX(motionEvent.getX(1));
-                        primaryY = this.chartView.unscaleY(motionEvent.getY(1));
-                        break secondPointer;
-                    }
-                    primaryX = motionEvent.getX(1);
-                    primaryY = motionEvent.getY(1);
-                    break secondPointer;
-                }
-            }
-            // Reached only when the block above did not break out; the hit test uses raw event
-            // coordinates and the rectangle of the points before this event.
-            if (this.selectOnTap && motionEvent.getAction() == 0 && motionEvent.getPointerCount() == 1) {
-                this.inRange = this.getSelectionRect().contains(motionEvent.getX(), motionEvent.getY());
-            }
-        }
-        modeAdjustment: {
-            // Free movement: y values snap to bar prices only with snapping enabled and a pane in
-            // axis.
-            if (!this.locked && !this.inRange) {
-                if (!this.chartView.isSnapEnabled()) {
-                    break modeAdjustment;
-                }
-                if (this.axis == null) {
-                    break modeAdjustment;
-                }
+        // The hit test uses the rectangle of the points before this event.
+        if (this.selectOnTap && motionEvent.getAction() == 0 && motionEvent.getPointerCount() == 1) {
+            this.inRange = this.getSelectionRect().contains(this.touchX(motionEvent, 0), this.touchY(motionEvent, 0));
+        }
+        if (this.locked || this.inRange) {
+            // Drag both points together by the touch delta. Only a move of the pointer that set
+            // lastTouch counts; a down, a further finger or a new first pointer moves nothing.
+            if (motionEvent.getAction() == 2 && motionEvent.getPointerId(0) == this.lastTouchId) {
+                // Example: lastTouch (100, 200) and touch (130, 190) move both points by +30 in x
+                // and -10 in y.
+                final float deltaX = this.touchX(motionEvent, 0) - this.lastTouch.x;
+                final float deltaY = this.touchY(motionEvent, 0) - this.lastTouch.y;
+                primaryX += deltaX;
+                primaryY += deltaY;
+                secondaryX += deltaX;
+                secondaryY += deltaY;
+            }
+        }
+        else {
+            // Free movement: each point follows the pointer that holds it, if any.
+            this.assignPointers(motionEvent);
+            final int primaryIndex = motionEvent.findPointerIndex(this.primaryPointerId);
+            if (primaryIndex >= 0) {
+                primaryX = this.touchX(motionEvent, primaryIndex);
+                primaryY = this.touchY(motionEvent, primaryIndex);
+            }
+            final int secondaryIndex = motionEvent.findPointerIndex(this.secondaryPointerId);
+            if (secondaryIndex >= 0) {
+                secondaryX = this.touchX(motionEvent, secondaryIndex);
+                secondaryY = this.touchY(motionEvent, secondaryIndex);
+            }
+            // y values snap to bar prices only with snapping enabled and a pane in axis.
+            if (this.chartView.isSnapEnabled() && this.axis != null) {
                 primaryY = this.snapY(primaryX, primaryY);
                 secondaryY = this.snapY(secondaryX, secondaryY);
             }
-            else if (motionEvent.getAction() == 0) {
-                primaryX = this.primary.x;
-                primaryY = this.primary.y;
-                secondaryX = this.secondary.x;
-                secondaryY = this.secondary.y;
-            }
-            else if (motionEvent.getAction() == 2) {
-                // Drag both points together by the touch delta
-                primaryX = this.primary.x + motionEvent.getX() - this.lastTouch.x;
-                // Example: lastTouch (100, 200) and event (130, 190) move both points by +30 in x
-                // and -10 in y; any other action keeps the positions taken from the pointers.
-                primaryY = this.primary.y + motionEvent.getY() - this.lastTouch.y;
-                secondaryX = this.secondary.x + motionEvent.getX() - this.lastTouch.x;
-                secondaryY = this.secondary.y + motionEvent.getY() - this.lastTouch.y;
-            }
         }
         // Stored after the adjustments so the next move measures its delta from this event.
-        this.lastTouch.x = motionEvent.getX();
-        this.lastTouch.y = motionEvent.getY();
+        this.lastTouch.x = this.touchX(motionEvent, 0);
+        this.lastTouch.y = this.touchY(motionEvent, 0);
+        this.lastTouchId = motionEvent.getPointerId(0);
         if (!this.clampY) {
             // May become null when no pane lies under the secondary y, which disables snapping and
             // the bounds checks until a pane is found again.
@@ -289,6 +229,7 @@
 
         this.chartView = chartView;
         this.snapDistance = 10.0f * this.chartView.getResources().getDisplayMetrics().density;
+        this.resetGesture();
     }
 
     /**
@@ -298,8 +239,7 @@
     public final void reset() {
         this.updatePoints(false);
         this.shown = true;
-        this.touching = false;
-        this.inRange = false;
+        this.resetGesture();
         this.defaultState = new CrosshairState(this.state);
     }
 
@@ -441,11 +381,12 @@
     }
 
     /**
-     * Only the flags and state are reset; the point positions are left as they are.
+     * Only the flags, the current gesture and state are reset; the point positions are left as they
+     * are.
      */
     public final void hide() {
         this.shown = false;
-        this.touching = false;
+        this.resetGesture();
         this.state = new CrosshairState(this.defaultState);
     }
 
@@ -453,6 +394,67 @@
         // The index advances one step every 10 ms and wraps every 200 ms, so draws at different
         // times get different dash phases.
         return CrosshairController.DASH_EFFECTS[(int)(System.currentTimeMillis() / 10L % CrosshairController.DASH_EFFECTS.length)];
+    }
+
+    // Ends the current gesture, so that touch events change nothing until the next down
+    private void resetGesture() {
+        this.touching = false;
+        this.inRange = false;
+        this.lastTouchId = CrosshairController.NO_POINTER;
+        this.primaryPointerId = CrosshairController.NO_POINTER;
+        this.secondaryPointerId = CrosshairController.NO_POINTER;
+    }
+
+    /**
+     * Decides which pointer moves which point. In dual mode a pointer keeps its point until it
+     * leaves the event, and a pointer without one takes the nearer free point.
+     */
+    private void assignPointers(final MotionEvent motionEvent) {
+        if (!this.dualTouch) {
+            // Only the first pointer in the event counts: id 0 drives the secondary point, id 1 the
+            // primary, and other ids leave both points unchanged.
+            final int firstId = motionEvent.getPointerId(0);
+            this.primaryPointerId = firstId == 1 ? firstId : CrosshairController.NO_POINTER;
+            this.secondaryPointerId = firstId == 0 ? firstId : CrosshairController.NO_POINTER;
+            return;
+        }
+        if (motionEvent.findPointerIndex(this.primaryPointerId) < 0) {
+            this.primaryPointerId = CrosshairController.NO_POINTER;
+        }
+        if (motionEvent.findPointerIndex(this.secondaryPointerId) < 0) {
+            this.secondaryPointerId = CrosshairController.NO_POINTER;
+        }
+        for (int i = 0; i < motionEvent.getPointerCount(); ++i) {
+            final int pointerId = motionEvent.getPointerId(i);
+            if (pointerId == this.primaryPointerId || pointerId == this.secondaryPointerId) {
+                continue;
+            }
+            final boolean primaryFree = this.primaryPointerId == CrosshairController.NO_POINTER;
+            final boolean secondaryFree = this.secondaryPointerId == CrosshairController.NO_POINTER;
+            final float x = this.touchX(motionEvent, i);
+            final float y = this.touchY(motionEvent, i);
+            // Ties between the two distances go to the secondary point because the comparison is
+            // strict.
+            if (primaryFree && (!secondaryFree || distance(this.secondary, x, y) > distance(this.primary, x, y))) {
+                this.primaryPointerId = pointerId;
+            }
+            else if (secondaryFree) {
+                this.secondaryPointerId = pointerId;
+            }
+        }
+    }
+
+    // When scaled is set, touch coordinates go through chartView's unscale methods before use
+    private float touchX(final MotionEvent motionEvent, final int index) {
+        return this.scaled ? this.chartView.unscaleX(motionEvent.getX(index)) : motionEvent.getX(index);
+    }
+
+    private float touchY(final MotionEvent motionEvent, final int index) {
+        return this.scaled ? this.chartView.unscaleY(motionEvent.getY(index)) : motionEvent.getY(index);
+    }
+
+    private static double distance(final PointF point, final float x, final float y) {
+        return Math.sqrt(Math.pow(x - point.x, 2.0) + Math.pow(y - point.y, 2.0));
     }
 
     // Inner half of the rectangle spanned by the two points
@@ -560,7 +562,7 @@
             return false;
         }
         this.shown = false;
-        this.touching = false;
+        this.resetGesture();
         return true;
     }
 
